When a booking has no admin-and-support options to list but still offers action buttons, the first button is pushed far below the section heading, leaving a blank block where the rows would have been. The first button should then sit as close to the heading as the first row normally does. Spacing for sections that do have options must stay as it is, and the rowless layout should have a preview.

The gap above the first button comes from `spaceBetweenButtons`, which starts at 40.dp regardless of what is drawn above it. Its comment gives the reason for that size: the first button should sit further below the list items than the buttons sit from each other. That only makes sense when there are list items. With an empty `options` list the row loop draws nothing, and the label and its 12.dp spacer are all that remains above the buttons. The 40.dp is then added to those 12.dp, although there is no row for it to stand clear of.

Take `options = emptyList()` with all three button flags set. At present the spacers above the three buttons are 40, 16 and 16 dp, so the first button starts 52.dp below the label. If `spaceBetweenButtons` starts at 0.dp when `options` is empty, they become 0, 16 and 16 dp, and the first button starts 12.dp below the label, which is where the first row would have started. With two options and the same flags, the sequence is 40, 16 and 16 dp both before and after.

I make the choice where `spaceBetweenButtons` is declared, because that value is the first button's gap and the loop already overrides it with 16.dp for every later index. Starting at 16.dp instead would still stack on top of the label's spacer and give 28.dp, a distance that matches nothing else in the section. Dropping the label's own spacer for empty lists would also work, but it would tie the heading to whether buttons follow. Leaving that spacer alone keeps one rule: whatever comes first under the label sits 12.dp below it. A `Spacer` with a height of 0.dp takes no vertical space, so the loop needs no extra branch.

The condition depends on `options` being empty, not on how many buttons there are. A single button under existing rows therefore keeps its 40.dp, and an empty list with no buttons never reaches the `Spacer` in the button loop. The comment inside the loop says the variable starts at 40.dp again on every recomposition, which would no longer always hold, so it has to describe both starting values. The comment on the empty list should also say that the label's spacer now separates the label from the first button.

A preview with an empty list and all three buttons makes this layout easy to inspect, since it exercises both the missing first gap and the 16.dp gaps after it. A Compose UI test could pin the distance from the label's bottom edge to the first button's top edge at 12.dp without options, and check that the 40.dp gap remains with them. It still has to be checked whether `YpsButton` adds padding of its own, because that would shift the measured distances.

@@ -61,7 +61,7 @@
         // Rows follow the order of options. A row shows the option's own text when it is non-null
         // and otherwise resolves its textResId. Only ViewReceipt and GetAssistance get a callback;
         // any other option type passes a null onClick. An empty list leaves only the label and its
-        // 12.dp spacer.
+        // 12.dp spacer, which then also separates the label from the first button.
         options.forEachIndexed { _, option ->
             YpsListItem(
                 iconRes = option.iconResId,
@@ -74,8 +74,9 @@
             )
         }
 
-        // The first button sits further below the list items than the buttons sit from each other
-        var spaceBetweenButtons = 40.dp
+        // The first button sits further below the list items than the buttons sit from each other.
+        // Without list items it adds no gap of its own, as the label's spacer is already above it.
+        var spaceBetweenButtons = if (options.isEmpty()) 0.dp else 40.dp
         // Buttons are collected before drawing so the loop below knows which one is first. Their
         // order is always add to calendar, book again, then cancel, whatever mix of flags is set.
         val adminAndSupportButtons: MutableList<AdminAndSupportButtonData> =
@@ -102,9 +103,9 @@
         adminAndSupportButtons.forEachIndexed { index, buttonData ->
 
             if (index != 0) {
-                // The variable is declared inside the composable body, so it starts at 40.dp again
-                // on every recomposition. With all three buttons, for example, the gaps are 40, 16
-                // and 16 dp.
+                // The variable is declared inside the composable body, so it starts at the first
+                // button's gap again on every recomposition. With list items and all three buttons,
+                // for example, the gaps are 40, 16 and 16 dp; without list items, 0, 16 and 16 dp.
                 spaceBetweenButtons = 16.dp
             }
             Spacer(modifier = Modifier.height(spaceBetweenButtons))
@@ -213,6 +214,26 @@
 }
 
 /**
+ * No options are listed, so the first button sits directly below the label's spacer.
+ */
+@Preview(showBackground = true)
+@Composable
+fun AdminSupportSectionNoOptionsPreview() {
+    AdminSupportSection(
+        options = emptyList(),
+        showAddToCalenderButton = true,
+        showBookAgainButton = true,
+        showCancelBookingButton = true,
+        bookAgainButtonText = R.string.booking_detail_book_space_again_label,
+        onViewReceiptClick = { },
+        onGetAssistanceClick = { },
+        onBookSpaceAgainClick = {},
+        onCancelBookingClick = {},
+        onAddToCalendarClick = {},
+    )
+}
+
+/**
  * Only cancel is shown; as the sole button it also gets the 40.dp gap.
  */
 @Preview(showBackground = true)
